The game hall list always shows every game it is given, so someone looking for one game, or only for games drawing today, has to scroll past all the others. Let the hall screen narrow the rows by a search text, matched against game name and description regardless of letter case, and separately to games badged 今日开奖, with both usable together. Matched text should stand out in the row. The narrowing must survive a data refresh, and the item reported for a position must be the game shown there. A screen that asks for no narrowing sees the same rows as today.

The adapter has one list, mList, and treats it as both the data it is given and the rows it shows. getCount returns its size, getItem returns its entry at the position, and the row binding reads the same entry again. There is no point where a row can be left out, so the only way for a screen to show fewer games is to build a shorter list itself and pass that to setData.

That is awkward, because the things a user would search by are exactly what the row already displays. The binding puts getLotteryName and getDes into text views and turns hot code "9" into the 今日开奖 label. The knowledge that "9" means a draw today sits in this class, and a screen doing its own filtering would have to repeat it. So I put the narrowing here, next to the code that gives those values their meaning.

The core of the design is to separate the two roles. mList stays the full list as handed over, and a second field, mShownList, holds the rows on show. getCount, getItem and the row binding all read mShownList, so they cannot disagree about which game sits at a position. While nothing narrows the list, mShownList is the very same object as mList, not a copy. A caller that keeps a reference and changes the list in place therefore sees what it sees now.

I consider the platform's Filterable interface, which is the obvious ready-made route. Its Filter does the matching on a worker thread and publishes later. Here that would mean walking a list owned by the screen from another thread, and a result computed from an old list could arrive after setData has put in a new one. A hall list is probably a few dozen entries at most, so a plain loop on the UI thread is cheap and removes both problems. It also lets the today condition sit beside the text without being squeezed into a filter string.

The two conditions are independent settings, setKeyword and setTodayOnly, and an entry is shown only if it passes both. A null keyword counts as empty and surrounding spaces are trimmed, since a search box easily produces either. Setting the value already in force does nothing, which avoids rebinding the rows when the trimmed text has not changed.

Refreshing needs some care. setData deliberately does not notify, and its comment says the caller must refresh; I keep that, and only rebuild the shown rows so the narrowing in force applies to the new list at once. The two new setters are different: the adapter's own state changes and the caller has no data of its own to finish preparing, so they notify by themselves. The header comment says so, because the contrast with setData would otherwise surprise someone.

In-place changes are the case that is easiest to miss. With a keyword set, mShownList is a separate list, so a game added to the caller's list and followed by notifyDataSetChanged would not appear. I override notifyDataSetChanged to rebuild the shown rows before passing the call on. The same rebuild picks up an entry whose hot code changes to or from "9". It also means the setters only need to store their value and notify.

Take three entries as an example: "Super Seven" with hot code "9", "Lucky Five" with "1" and "Seven Stars" with "2", none of whose descriptions contain the word seven. Under the present lines getCount returns 3 and getItem(1) is "Lucky Five", whatever the user is looking for. With the new code and the keyword " seven ", the text becomes "seven", getCount returns 2 and getItem(1) is "Seven Stars". Adding the today condition leaves one row, "Super Seven", and clearing both settings brings back the three rows in their old order.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the default locale unless one is given, and for some characters it changes the length of the string, which would shift the positions. That matters because the same search is used for the highlight, where the index found must be a valid index into the text as displayed. A null name or description simply does not match.

The highlight is built with a SpannableString and a coloured span over each occurrence. For "Super Seven" and the keyword "seven" the span covers positions 6 to 11. After one occurrence the search continues from its end, so "aa" in "aaaa" gives two adjoining spans, 0 to 2 and 2 to 4, and the loop always moves forward. If there is no keyword or no occurrence, the original text is returned untouched, so the views receive exactly what they receive today. Recycled rows need no extra cleanup, because the name and the description are set on every bind.

I give the hot code "9" a name, HOT_TODAY, and use it both in the badge branch and in the today condition. If the two ever drifted apart, the filter would show rows without the label or hide rows that carry it. The other codes keep their literals, since nothing else depends on them. Writing the comparison with the constant first also means an entry without a hot code is just left out by the today condition.

For existing callers nothing changes until they use the new settings. The constructor and setData keep their signatures, both conditions start off, and a null list still counts as zero rows because a null mList gives a null mShownList. Both hall screens create the adapter, and one hands its own mList to setData. If that screen resolves a tap by indexing its own list, it has to switch to getItem once it narrows the rows, because positions then refer to the shown rows; how it handles taps still has to be checked. A freshly created adapter also starts un-narrowed, so a screen that replaces its adapter has to set the conditions again.

An empty result is just a count of zero. I leave any "nothing found" message to the screen, which can read getCount after setting a condition and knows what layout it has for that. The adapter has no reason to invent a placeholder row, which would also break the promise that getItem returns a game.

Tests should pin down the un-narrowed case first: same count, same order, and an in-place addition visible through getCount. Then each condition alone and both together, a keyword found only in the description, mixed letter case, and null or blank text restoring all rows. With a keyword in force, setData with a new list must show only its matches, and an entry added in place must appear after notifyDataSetChanged if it matches. One binding test should check that the name view of a matching row carries the span at the expected positions and that it is gone once the keyword is cleared.

@@ -4,12 +4,18 @@
  * lottery type for the rest, and decodes it once into a soft-reference cache keyed by resource id.
  * The row then shows a badge chosen by the hot code and a period or time line chosen by game type.
  * Every holder created is recorded in freeList, so freeHoldList can release the bitmaps of all row
- * views when the page exits. setData replaces the list without refreshing.
+ * views when the page exits. setData replaces the list without refreshing. setKeyword and
+ * setTodayOnly narrow the rows to the matching entries of that list and refresh by themselves;
+ * positions always refer to the rows on show.
  */
 package com.soldaro.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,28 @@
     private LayoutInflater infater;
     private Context mContext;
     
+    /** Hot code of a game that draws today; shown as the 今日开奖 badge. */
+    private static final String HOT_TODAY = "9";
+    
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    
+    /**
+     * The full list as handed over by setData. Rows are read from mShownList instead.
+     */
     private List<LotteryInfo> mList;
+    
+    /**
+     * The rows on show: mList itself while nothing narrows it, otherwise a separate list with the
+     * matching entries in the same order.
+     */
+    private List<LotteryInfo> mShownList;
+    
+    /** Trimmed search text; empty when the rows are not narrowed by text. */
+    private String mKeyword = "";
+    
+    /** Whether only games with the hot code HOT_TODAY are shown. */
+    private boolean mTodayOnly = false;
     
     /**
      * Keyed by drawable resource id; soft references let the runtime reclaim bitmaps under memory
@@ -66,21 +93,110 @@
     public void setData(List<LotteryInfo> list) {
         // Does not call notifyDataSetChanged; the caller must refresh the list.
         mList = list;
+        // The narrowing in force carries over to the new list.
+        updateShownList();
+    }
+    
+    /**
+     * 按关键字筛选彩种名称和描述，不区分大小写；null或空白表示不筛选
+     * 
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 是否只显示今日开奖的彩种
+     * 
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        if (todayOnly != mTodayOnly) {
+            mTodayOnly = todayOnly;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShownList() {
+        if (mList == null || (mKeyword.length() == 0 && !mTodayOnly)) {
+            mShownList = mList;
+            return;
+        }
+        List<LotteryInfo> matched = new ArrayList<LotteryInfo>();
+        for (LotteryInfo info : mList) {
+            if (isMatched(info)) {
+                matched.add(info);
+            }
+        }
+        mShownList = matched;
+    }
+    
+    private boolean isMatched(LotteryInfo info) {
+        if (mTodayOnly && !HOT_TODAY.equals(info.getHot())) {
+            return false;
+        }
+        return mKeyword.length() == 0 || indexOfKeyword(info.getLotteryName(), 0) >= 0
+                || indexOfKeyword(info.getDes(), 0) >= 0;
+    }
+    
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String str = text.toString();
+        int last = str.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
     
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
-        if (mList != null) {
-            return mList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         } else {
             return 0;
         }
     }
     
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
     
     public long getItemId(int position) {
@@ -103,8 +219,8 @@
         } else {
             viewHolder = (GCHallHolder) convertView.getTag();
         }
-        final LotteryInfo info = mList.get(position);
-        viewHolder.nameTextView.setText(info.getLotteryName());
+        final LotteryInfo info = mShownList.get(position);
+        viewHolder.nameTextView.setText(markKeyword(info.getLotteryName()));
         int typeResId = 0;
         // The two single-match types, jczq_dg and jclq_dg, get their own logos; every other type
         // uses the logo mapped from getlotteryType.
@@ -121,7 +237,7 @@
             mImageCache.put(typeResId, new SoftReference<Bitmap>(ImageUtil.res2bitmap(mContext, typeResId)));
         }
         viewHolder.mImageView.setImageBitmap(mImageCache.get(typeResId).get());
-        viewHolder.playwayView.setText(info.getDes());
+        viewHolder.playwayView.setText(markKeyword(info.getDes()));
         // Badge by hot code: "1" hot icon, "2" newest icon, "3" addition icon, "9" the 今日开奖 label
         // on the state background; any other code hides it.
         String hotStr = info.getHot();
@@ -139,7 +255,7 @@
             viewHolder.mAwardTextView.setVisibility(View.VISIBLE);
             viewHolder.mAwardTextView.setText("");
             viewHolder.mAwardTextView.setBackgroundResource(R.drawable.addition_icon);
-        } else if (hotStr.equals("9")) {
+        } else if (hotStr.equals(HOT_TODAY)) {
             viewHolder.mAwardTextView.setVisibility(View.VISIBLE);
             viewHolder.mAwardTextView.setText("今日开奖");
             viewHolder.mAwardTextView.setBackgroundResource(R.drawable.item_lottery_state_icon);
